Choosing timer upload through the config builder takes two separate settings that have to agree. The mode is a bare number whose meaning is only written in a comment, and if the interval is forgotten the config silently carries 0 instead of the default 10. Give the two upload modes public names, and let builder users choose either mode by name. Choosing timer mode this way must require its interval and reject zero or negative values with an IllegalArgumentException. Existing setters, defaults and numeric mode values must keep working exactly as they do now.

The config describes how events leave the device with two fields that belong together, uploadMode and timerInterval. The comment on uploadMode says that 0 means real-time and 1 means timer mode, and that any other value starts no timer and sends nothing. So the whole contract sits in prose, while the type is a plain int. A caller who wants timer mode has to read that comment, remember the number and then also remember the second field.

The second field is where it goes wrong quietly. The no-arg constructor sets timerInterval to 10, but the builder's fields start at Java defaults, so an interval nobody sets is 0. The builder's own comment admits this difference. In mode 1 the value goes unchanged to CacheUploader.startTimer, so a forgotten call hands a zero interval to the timer. I have not checked what the timer does with 0, but it is hardly what somebody choosing a timer means.

A concrete case: new GlaConfig.Builder().setUploadMode(1).build() gives uploadMode 1 and timerInterval 0 today. Nothing complains at that point. With the new lines the same chain still gives 1 and 0, because I am not touching what setUploadMode does. The caller who writes setTimerSendMode(30) instead gets uploadMode 1 and timerInterval 30 from a single call, and has no way to choose the mode by that route without stating an interval.

The names come first. I add REAL_TIME_MODE as 0 and TIMER_SEND_MODE as 1, both public static final ints on the config. The first name is already in the constructor as a comment above uploadMode = 0, and GlaTracker prints one or the other of the two words when it logs the current mode. Reusing them keeps the code and the log output in one vocabulary. With the constant in place that constructor comment says nothing extra, so the assignment names the mode itself.

An enum would be the stricter type, but uploadMode is a public int field, and GlaTracker compares it with 0 and switches on it. Changing its type would break those places and every caller passing a number. Int constants fit the present field, work as case labels if someone later wants to use them there, and leave the stored values identical. The gain in type safety does not justify an incompatible change to a settings class.

Then I considered simply making the builder's interval start at 10, as the no-arg constructor does. It looks like the smallest fix, yet it changes what existing code gets: a builder config with no interval would go from 0 to 10 without anyone asking for it. The app's own AnalyticsInitializer creates its config through this builder, so I prefer to leave the defaults alone and offer a route on which the question of an unset interval does not come up.

That route is setTimerSendMode(long timerInterval), which writes both fields together. It rejects an interval of 0 or less with an IllegalArgumentException whose message includes the value. Passing 0 therefore fails at the configuration call with "timerInterval must be greater than 0, was 0", and -5 fails the same way, while 1 is the smallest value accepted. The check runs before either assignment, so a rejected call leaves the builder's mode and interval as they were.

Its counterpart is setRealTimeMode(), which takes no argument because that mode does not use timerInterval. It only writes the mode. If a builder was given 30 before and is then switched back, the built config carries mode 0 and interval 30, and the comment says the interval stays behind unused. Clearing it to 0 would be a second effect that nobody needs, and it would lose the value if the caller goes on to choose timer mode by number.

I do not add the same check to setUploadMode or setTimerInterval. Each sees only one of the two fields, and the calls may come in either order, so setUploadMode cannot tell a forgotten interval from one that is about to be set. Refusing in build would see both, but it would turn configs that are accepted today into exceptions. The existing setters therefore stay unchecked, and their new comments say so and point out how the two fields depend on each other.

Mixing old and new calls follows the rule the setters already have, namely that the last write wins. After setTimerSendMode(30), a later setTimerInterval(0) still puts 0 into the config, and a later setUploadMode(0) moves it to real-time. So the guarantee is limited: the new method never chooses timer mode with a missing interval, but it does not lock the fields. I state this in its comment so that nobody reads more into it.

Some comments need to follow. The one on uploadMode speaks in numbers and should use the names, keeping the facts about the fixed 5 in real-time mode and about unknown values. The one on timerInterval should mention that a builder config can hold 0 there. The builder's class comment keeps its warning about the unset interval and points to the call that avoids it. The interval's unit is whatever startTimer takes, and I leave it worded that way rather than guess at seconds.

A test should pin the constants to 0 and 1, since GlaTracker works with those numbers. It should check that setTimerSendMode(30) builds mode 1 with interval 30, that setTimerSendMode(1) is accepted, and that 0 and -5 throw and leave earlier builder values intact. It should also hold the old behaviour in place: setUploadMode(1) alone still builds interval 0, an untouched builder still builds mode 0 with interval 0, and the no-arg constructor still gives mode 0 with interval 10.

@@ -18,6 +18,18 @@
  * <pre>
  */
 public class GlaConfig {
+    /**
+     * Value for uploadMode: each event is sent at once. This is the mode of the no-arg constructor
+     * and of a Builder on which no mode is chosen.
+     */
+    public static final int REAL_TIME_MODE = 0;
+
+    /**
+     * Value for uploadMode: events are only cached, and the cache timer runs with timerInterval.
+     * Builder.setTimerSendMode chooses it together with the interval.
+     */
+    public static final int TIMER_SEND_MODE = 1;
+
     public String appKey;
 
     public boolean debug;
@@ -29,14 +41,15 @@
     public String channel;
 
     /**
-     * GlaTracker treats 0 as real-time mode (each event is sent at once and the cache timer starts
-     * with 5) and 1 as timer mode (events are only cached and the timer uses timerInterval); any
-     * other value starts no timer and sends nothing.
+     * REAL_TIME_MODE or TIMER_SEND_MODE. In REAL_TIME_MODE GlaTracker sends each event at once and
+     * starts the cache timer with 5; in TIMER_SEND_MODE it only caches events and the timer uses
+     * timerInterval. Any other value starts no timer and sends nothing.
      */
     public int uploadMode;
 
     /**
-     * Used only in upload mode 1, where it is passed unchanged to CacheUploader.startTimer.
+     * Used only in TIMER_SEND_MODE, where it is passed unchanged to CacheUploader.startTimer. A
+     * config from a Builder that was given no interval has 0 here.
      */
     public long timerInterval;
 
@@ -49,8 +62,7 @@
      */
     public GlaConfig() {
         debug = false;
-        // REAL_TIME_MODE
-        uploadMode = 0;
+        uploadMode = REAL_TIME_MODE;
         timerInterval = 10;
     }
 
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Builder fields start at Java defaults, so an unset timerInterval is 0 rather than the 10 the
-     * no-arg constructor gives, and an unset uploadMode is 0.
+     * Builder fields start at Java defaults, so an unset uploadMode is REAL_TIME_MODE and an unset
+     * timerInterval is 0 rather than the 10 the no-arg constructor gives. setTimerSendMode sets
+     * both fields in one call, so timer mode chosen that way does not start from the unset 0.
      */
     public static class Builder {
         private Application application;
@@ -110,6 +123,40 @@
             return this;
         }
 
+        /**
+         * Chooses REAL_TIME_MODE. An interval set earlier stays in the builder, but that mode does
+         * not use it.
+         */
+        public Builder setRealTimeMode() {
+            this.uploadMode = REAL_TIME_MODE;
+            return this;
+        }
+
+        /**
+         * Chooses TIMER_SEND_MODE together with the interval it needs. The interval is in the unit
+         * that CacheUploader.startTimer takes.
+         *
+         * As with the other setters the last call wins: a later setUploadMode or setTimerInterval
+         * replaces what was chosen here.
+         *
+         * @param timerInterval interval of the cache timer, greater than 0
+         * @throws IllegalArgumentException if timerInterval is 0 or less; the builder then keeps
+         *                                  its earlier values
+         */
+        public Builder setTimerSendMode(long timerInterval) {
+            if (timerInterval <= 0) {
+                throw new IllegalArgumentException("timerInterval must be greater than 0, was "
+                        + timerInterval);
+            }
+            this.uploadMode = TIMER_SEND_MODE;
+            this.timerInterval = timerInterval;
+            return this;
+        }
+
+        /**
+         * Takes the mode as a number and does not check it. It leaves timerInterval alone, so
+         * TIMER_SEND_MODE chosen here needs a call to setTimerInterval as well.
+         */
         public Builder setUploadMode(int uploadMode) {
             this.uploadMode = uploadMode;
             return this;
@@ -125,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Sets the interval alone and does not check it. It matters only in TIMER_SEND_MODE, which
+         * this call does not choose.
+         */
         public Builder setTimerInterval(long timerInterval) {
             this.timerInterval = timerInterval;
             return this;
